A page that waits for its sub app learns only one thing from the light update service: whether the download worked, once it is over. On a slow connection the user looks at a still screen with no sign that anything is arriving. Let a bound page follow the download while the server's answer comes in: how many bytes have arrived and, where the server tells it, how many there are in all. A page that asks late should hear the latest figures at once. Pages that only want the outcome must keep working unchanged.

Today the only thing the service tells a page is the outcome. The callback is documented as being told whether the download worked, and finish hands it a single boolean. Before that moment there is nothing to ask and nothing to hear, so a page can show a spinner at best, and cannot tell a slow transfer from a stalled one.

The long part of the work is most likely reading the server's answer. The whole answer goes through read, which collects it in a ByteArrayOutputStream, 8192 bytes at most per turn of the loop, and only then returns it as a string for the JSONObject. The number of bytes so far is therefore known on every turn, but it never leaves the method. That loop is the natural place to measure. Counting files as they are written would be easier to phrase, but it would start only after all the bytes are already on the device, which is too late to help anyone who is waiting.

The first design question is where the page receives the figures. Adding a method to LightUpdateCallback looks tidy, but the React page implements that interface as an anonymous class with just doBack, so a second abstract method would stop it compiling. A default method would lean on how the build handles Java 8 interfaces for older devices, which would still have to be checked. A separate interface, LightUpdateProgressListener, with its own setter avoids both questions, and a page that does not care simply never sets one.

The second question is the thread. The reading probably happens off the main thread, while a page will want to touch its views. So postProgress sends each figure through mUiHandler, and tellProgress runs on the main thread to store it and call the listener. Since the outcome should travel through the same handler, posted once the reading is over, the progress calls should arrive before the result does. I would confirm that order in a test and not just trust it.

The figures also have to survive a late listener. A bind is asynchronous, so the first bytes may well be in before the page gets hold of the service. The class already solves this for the outcome by keeping it in mResult, and I follow the same pattern: mReadBytes and mTotalBytes hold the last figures told, and setProgressListener passes them on at once if mReadBytes is above zero. Both methods are synchronized, as finish is, so a listener cannot slip in between the storing and the telling. Passing null takes the listener away, which a page can use when it closes.

Posting on every turn of the loop would flood the main thread on a large answer, so I report only after another 64 KB has come in, plus once at the end for the remainder. Take an answer of 150000 bytes with its length given, and suppose every read fills the buffer. Under the present lines the page hears nothing until doBack. Under the new ones it hears 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and then the outcome. A listener set after the first of these gets 65536 straight away and the other two as they come.

A small answer of 20000 bytes never reaches the step inside the loop, so it gives exactly one call, 20000 of 20000, from the check after the stream is closed. The comparison there is strict, so an answer of exactly 65536 bytes is also told once and not twice. An empty answer gives no progress call at all.

The total comes from getContentLength, which gives -1 when the length is not known. That can be fairly common, because the platform may unpack a compressed answer on its own and then has no usable length to offer. I pass the -1 through and document it, so that a page can fall back to showing bytes alone. Turning compression off just to get a percentage would make every download larger, which is a poor trade.

Reaching the total does not mean the sub app is ready. The answer still has to be parsed and its files written, and either step can fail, so the listener's comment says that only the callback tells the outcome. What read returns is unchanged, and so is the text handed to the JSONObject. The method does have to stop being static, because it now reports through the service.

A test should pin down the three calls for the 150000 byte case with full reads, the single call for a short answer, the -1 total when no length is given, and the immediate call for a late listener. It should also check that doBack still arrives when no progress listener is ever set.

@@ -47,6 +47,21 @@
     public static final String SERVICE_ID = "com.nd.smartcan.appfactory.lightapp";
     public static final String EXTRA_TYPE = "type";
     private static final String TAG = "LightUpdateService";
+    /** Bytes that must come in before the progress is told again. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /** Told how much of the server's answer has come in. */
+    public interface LightUpdateProgressListener {
+        /**
+         * Called on the main thread while the answer is read, or on the caller's thread when
+         * setProgressListener finds figures already known. Reaching the total does not mean that
+         * the sub app is on the device: only LightUpdateCallback tells the outcome.
+         *
+         * @param read  the bytes read so far
+         * @param total the bytes of the whole answer, or -1 when that is not known
+         */
+        void onProgress(int read, int total);
+    }
 
     /** Told whether the download worked. */
     public interface LightUpdateCallback {
@@ -69,6 +84,13 @@
      * Null until the download ends, then its outcome, so that a callback set late still gets it.
      */
     private Boolean mResult;
+    private LightUpdateProgressListener mProgressListener;
+    /**
+     * The figures told last, so that a listener set late still gets them. mReadBytes is 0 until
+     * there are any.
+     */
+    private int mReadBytes;
+    private int mTotalBytes;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +115,26 @@
         }
     }
 
+    /** Sets who is told the progress of the download; null tells nobody any more. */
+    public synchronized void setProgressListener(LightUpdateProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null && mReadBytes > 0) {
+            listener.onProgress(mReadBytes, mTotalBytes);
+        }
+    }
+
+    private void postProgress(int read, int total) {
+        mUiHandler.post(() -> tellProgress(read, total));
+    }
+
+    private synchronized void tellProgress(int read, int total) {
+        mReadBytes = read;
+        mTotalBytes = total;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(read, total);
+        }
+    }
+
     private synchronized void finish(boolean result) {
         mResult = result;
         if (mCallback != null) {
@@ -113,7 +155,8 @@
                 Log.w(TAG, "no sub app for " + url + ": HTTP " + connection.getResponseCode());
                 return false;
             }
-            JSONObject subApp = new JSONObject(read(connection.getInputStream()));
+            JSONObject subApp = new JSONObject(
+                    read(connection.getInputStream(), connection.getContentLength()));
             // The files go to files/light_component/TYPE/ID/CREATE_TIME. LightAppFactory takes the
             // folder with the largest number there as the component's newest version.
             File root = new File(Path.getPath(this, subApp.getString("component_id"), type,
@@ -145,14 +188,23 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in, int total) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        int told = 0;
         // InputStream.read returns -1 at the end of the stream, which stops the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            if (out.size() - told >= PROGRESS_STEP) {
+                told = out.size();
+                postProgress(told, total);
+            }
         }
         in.close();
+        // The rest after the last full step.
+        if (out.size() > told) {
+            postProgress(out.size(), total);
+        }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
